Every invoice history request blocks the screen with the progress dialog, even when the list is already showing and only another page is being fetched. The activity pages through the history by passing a page number, so scrolling to load more throws up a modal spinner each time, which feels heavy. Callers need a way to ask for a quiet load that fetches and delivers the page the same way but never shows the dialog. Existing calls that pass only the page number must keep today's behaviour, and failures must still be reported with the same toast.

Today `invoiceHistory(int by_no)` always does the same thing. It builds the request map from the stored uid and token plus `by_no`, calls `progressDialogs.showDialog()`, and subscribes. Each of the three observer callbacks starts by calling `progressDialogs.closeDialog()`. Nothing lets a caller decide whether the dialog appears. That made sense for the first load of an empty screen. The activity, however, passes `mPage`, so the presenter is clearly called again for later pages, and each of those calls puts a modal dialog over a list the user is already reading.

I want the choice to be made per call, because whether a load should be visible is a fact about that request. A setter on the presenter would be the other obvious option, since the presenter already holds shared state such as the single `progressDialogs` instance. But a field could be flipped while an earlier request is still in flight. That request's callbacks would then read the new value and skip closing a dialog they opened, or close one they never opened.

So I take a parameter, `final boolean showProgress`. The anonymous `Observer` captures it, which is why it must be `final`, and each subscription keeps the value it was started with. The existing single-argument method stays and delegates with `true`. Every current call then behaves exactly as before, including the activity's `invoiceHistory(mPage)`.

I also considered having the presenter decide by itself, for example by treating any `by_no` other than the first page as quiet. I reject that. Which page number counts as "first", and whether a pull-to-refresh of page one should be silent, is knowledge the screen has and the presenter does not.

Inside the two-argument method, `showDialog()` runs only when `showProgress` is true, and the `closeDialog()` in `onCompleted`, `onError` and `onNext` is guarded the same way. I guard the closes rather than leave them unconditional for two reasons. First, I do not want to rely on `closeDialog()` being a harmless no-op on a dialog that was never shown. Second, all of this presenter's requests share one dialog, so a quiet request that fails while a visible request is still running would otherwise dismiss the other request's spinner early. With the guard, a quiet request never touches the dialog at all.

Everything else stays as it is. The failure toast "获取发票历史失败" still appears in `onError` and for a non-success status whether or not the load is quiet, because the user still needs to know the page did not arrive. The success path still logs each invoice and hands the bean to `view.getInvoiceHistory`. The comment in `onCompleted` about the double close after a normal finish needs one extra sentence saying a quiet load never opens the dialog. The header comment currently says every callback path closes the dialog, and I reword it so it stays true. The constructor comment about all requests sharing one dialog instance is still accurate.

Two examples with today's code. `invoiceHistory(1)` shows the dialog, and on success `onNext` closes it and `onCompleted` closes it again. `invoiceHistory(2)` does exactly the same, so the spinner covers the list. With the new code, `invoiceHistory(1)` and `invoiceHistory(2)` are unchanged because they delegate with `true`. `invoiceHistory(2, false)` sends the same map with `by_no` 2 and delivers the same bean to the view, but never calls `showDialog` or `closeDialog`. If that quiet request ends in `onError`, only the toast appears.

A test should pin down four things. The single-argument call still shows the dialog and closes it on both the success and error paths. A quiet call never invokes `showDialog` or `closeDialog` on any path. A quiet call with a non-success status still shows the toast and does not reach the view. A quiet request that fails while a visible one is pending leaves the visible request's dialog open until that request itself finishes.

@@ -1,9 +1,10 @@
 /*
  * Fetches the invoice history for the stored user and passes a successful response to
- * InvoiceHistoryView, showing a progress dialog while the request runs. invoiceHistory builds the
- * request map from the uid and token read through SPUtils plus the caller's by_no, opens the
- * dialog, then subscribes. Every callback path closes the dialog. Failures, whether an error or a
- * non-success status, only show a short toast.
+ * InvoiceHistoryView, showing a progress dialog while the request runs unless the caller asked
+ * for a quiet load. invoiceHistory builds the request map from the uid and token read through
+ * SPUtils plus the caller's by_no, opens the dialog when wanted, then subscribes. When the dialog
+ * was opened, every callback path closes it. Failures, whether an error or a non-success status,
+ * only show a short toast, quiet or not.
  */
 package cn.seldenor.elhcsfc.client.presenter;
 
@@ -42,12 +43,22 @@
     }
 
     public void invoiceHistory(int by_no) {
+        invoiceHistory(by_no, true);
+    }
+
+    /**
+     * Same request as invoiceHistory(int), but lets the caller skip the blocking progress dialog,
+     * for example when the list is already on screen and only the next page is being fetched.
+     */
+    public void invoiceHistory(int by_no, final boolean showProgress) {
         Map<String, Object> map = new HashMap<>();
         map.put("uid", SPUtils.get(context, "uid", 0));
         map.put("token", SPUtils.get(context, "token", ""));
         map.put("by_no", by_no);
 
-        progressDialogs.showDialog();
+        if (showProgress) {
+            progressDialogs.showDialog();
+        }
 
         compositeSubscription.add(ApiModel.getInstance().invoiceHistory(map)
                 .compose(new SchedulerMapTransformer<InvoiceHistoryBean>(context))
@@ -57,19 +68,26 @@
                     public void onCompleted() {
                         // On a normal finish onNext has already closed the dialog, so closeDialog
                         // runs twice. When the request fails, onError closes it instead, because
-                        // RxJava does not call onCompleted after onError.
-                        progressDialogs.closeDialog();
+                        // RxJava does not call onCompleted after onError. A quiet load never
+                        // opened the dialog, so none of the callbacks touch it then.
+                        if (showProgress) {
+                            progressDialogs.closeDialog();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        progressDialogs.closeDialog();
+                        if (showProgress) {
+                            progressDialogs.closeDialog();
+                        }
                         ToastSingleUtil.showShort(context, "获取发票历史失败");
                     }
 
                     @Override
                     public void onNext(InvoiceHistoryBean invoiceHistoryBean) {
-                        progressDialogs.closeDialog();
+                        if (showProgress) {
+                            progressDialogs.closeDialog();
+                        }
 
                         if (invoiceHistoryBean.getStatus() == StatusCons.STATUS_SUCCESS) {
 
